The suspend logic in SuggestSelectionCoroutine is hard to follow. The suggested range, the mutex, the holder and the classification result each live both in a local variable and in a field. The step that stores the result sits after the whole `when`, so only some branches reach it, and the reader has to check that each of those has filled in every local first. Each step should be readable on its own, with one source for the values it uses. The returned range, the stored result, the locking and the failure behaviour must stay as they are.

`invokeSuspend` declares four locals at the top: `b`, `wrapper`, `mutex` and `classification`. Two of them are `lateinit` and one is nullable with a null default. They exist only because the code that stores the result comes after the `when` and is shared by two paths: state 0 when the mutex is free, and state 1 when the coroutine resumes after waiting for it. Each path has to fill the locals before control falls out of the `when`.

The same four values are also kept in the fields `packedRange`, `stateHolder`, `lock` and `pending`, because a suspension drops the locals. State 0 therefore computes a value, puts it in a local and copies it to a field, and state 1 copies the field back into the local. By the time `mutex.lock(this)` is called, the fields already hold everything the final step needs, whether or not the call suspends. The locals are a second copy that the reader has to keep in step with the first.

The simplest fix is to let the fields be the only source after the selection is known. I assign the packed range straight to `packedRange` and the created result straight to `pending`, and I move the storing step into a private function, `publishResult`, which reads the fields. State 0 returns `publishResult()` when the lock is obtained at once, and state 1 returns it after `Results.throwOnFailure(p)`. Every branch of the `when` then ends in its own return, and the four shared locals have no purpose left.

I considered keeping the locals and passing them to a function as arguments. That would give the storing step a clear boundary, but state 1 would still have to unpack four fields just to hand them over, so most of the duplication would remain. `stateHolder` is only ever assigned from `holder` here, so reading `holder` directly would also work. The field is public, though, so I leave it in place and keep both writing and reading it, which keeps this to the control flow.

Reading the fields on the path without a wait is safe. If `lock` does not return `COROUTINE_SUSPENDED`, there is no pending resumption, so nothing should touch these fields between the assignments and `publishResult`. If it does return that marker, the function returns immediately and reads no field afterwards, so a resumption on another thread cannot race with it. The same holds for `classify`: `packedRange` is read after the call only when the call has not suspended.

The branch that calls `classify` gets a small tidy-up for the same reason. Today it tests for "not suspended", returns the range inside the `if`, and returns the marker at the end, while the lock call a few lines below tests for "suspended" and returns early. I give both the same shape, so that the marker is always returned from the `if` and the normal result follows it. The value produced does not change, and the result of `classify` is still ignored.

Take a device on API 33 where the selection runs from 4 to 9 and carries a classification, and the mutex is free. Today `b` becomes the packed form of 4 and 9, it is copied to `packedRange`, `wrapper` is set to `holder`, control leaves the `when`, the result is set, the mutex is unlocked and `TextRange(b)` is returned. With the new code `packedRange` gets that same packed value, `publishResult` sets the same result on the same holder and unlocks the same mutex, and `TextRange(packedRange)` is the same range. If the mutex is taken, both versions return the marker with `resumeState` at 1 and finish with that same range on resumption.

On API 30 with the same selection, `sdk < 31` is true, so `resumeState` becomes 2 and `classify` is called with the packed range. If it returns at once, the result is the range 4 to 9 both before and after. If it suspends, state 2 later returns that range from `packedRange`, without the detour through `b`.

Failure handling needs care. In state 1, `Results.throwOnFailure(p)` must still run before the `try`, because a failed wait means the mutex is not held and must not be unlocked. It stays outside `publishResult` for that reason. The field casts now come after that check instead of before it, which makes no difference, since state 1 is only entered once the fields are set. Inside `publishResult` the casts come before the `try`, and the `finally` still unlocks when `setValue` throws.

Three comments need to change with the code: the one on `pending`, the one in the `classify` branch that names the range `b`, and the one explaining that locals are saved so that case 1 can restore them. Tests should cover a free mutex, a contended mutex, a resumption with a failure that must not unlock, a throwing `setValue` that must unlock, and the `classify` path both with and without suspension. Each successful case should check the returned range, and the mutex cases should also check the value in `resultState`.

@@ -35,8 +35,8 @@
     var resumeState: Byte = 0
 
     /**
-     * First holds the classifier passed to create, then is replaced by the classification result
-     * while the mutex is awaited.
+     * First holds the classifier passed to create, then is replaced by the classification result,
+     * which publishResult stores once the mutex is held.
      */
     var pending: Any? = null
 
@@ -52,10 +52,6 @@
     }
 
     override fun invokeSuspend(p: Any?): Any? {
-        val b: Long
-        lateinit var wrapper: TextClassifierWrapper
-        lateinit var mutex: Mutex
-        var classification: ClassificationResult? = null
         when (resumeState.toInt()) {
             0 -> {
                 Results.throwOnFailure(p)
@@ -71,46 +67,40 @@
                     SelectionRequests.includeClassification(builder1)
                 }
                 val selection = p1.suggestSelection(builder1.build())
-                b = Factories.textRange(selection.selectionStartIndex, selection.selectionEndIndex)
+                packedRange = Factories.textRange(selection.selectionStartIndex, selection.selectionEndIndex)
                 if (sdk < 31 || selection.textClassification == null) {
                     // No classification came with the selection, so it is requested separately.
-                    packedRange = b
                     resumeState = 2
                     // Whether classify returns at once or suspends, the value produced is the
-                    // range b; classify's own result is not used.
-                    if (holder.classify(text, b, p1, this) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return TextRange(b)
+                    // suggested range; classify's own result is not used.
+                    if (holder.classify(text, packedRange, p1, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                    return TextRange(packedRange)
                 }
                 val textClassification: TextClassification = selection.textClassification
-                classification = holder.createResult(text, b, textClassification)
-                mutex = holder.mutex
-                pending = classification
-                // Locals are stored in fields before locking, because a suspension drops them and
-                // case 1 restores them.
+                pending = holder.createResult(text, packedRange, textClassification)
+                val mutex = holder.mutex
+                // publishResult reads its values from the fields, both when the mutex is free and
+                // when case 1 resumes after a wait, so they are all set before locking.
                 lock = mutex
                 stateHolder = holder
-                packedRange = b
                 resumeState = 1
                 if (mutex.lock(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                wrapper = holder
+                return publishResult()
             }
 
             1 -> {
-                b = packedRange
-                wrapper = stateHolder as TextClassifierWrapper
-                mutex = lock as Mutex
-                classification = pending as ClassificationResult?
+                // A failed wait throws here, before anything could unlock a mutex that is not held.
                 Results.throwOnFailure(p)
+                return publishResult()
             }
 
             2 -> {
-                b = packedRange
                 Results.throwOnFailure(p)
-                return TextRange(b)
+                return TextRange(packedRange)
             }
 
             else -> {
@@ -118,13 +108,21 @@
                 return null
             }
         }
-        // The result is published under the mutex, and the finally releases it even if setValue
-        // throws.
+    }
+
+    /**
+     * Stores the classification result in the holder and returns the suggested range. The mutex
+     * must already be held; the finally releases it even if setValue throws.
+     */
+    private fun publishResult(): Any? {
+        val wrapper = stateHolder as TextClassifierWrapper
+        val mutex = lock as Mutex
+        val classification = pending as ClassificationResult?
         try {
             wrapper.resultState.setValue(classification)
         } finally {
             mutex.unlock(null)
         }
-        return TextRange(b)
+        return TextRange(packedRange)
     }
 }
